A train formation carries its legend in two separate lists, one general and one for occupancy, and offers no way to treat them as one. A screen that shows a single legend has to join them itself, and the two lists do not even behave alike when nothing was set. Let the formation present both as one running legend: how many entries there are, which entry sits at a position, and whether it is an occupancy entry. General entries come first, a missing list counts as empty, and a position outside the legend fails clearly. Looking must not alter the formation, and the existing accessors keep their behaviour.

The formation holds two legend lists, legende and legendOccupancyItems, and the field comment says it outright: they are kept separate, each with its own getter and setter. That is fine for carrying data, but somebody looking at a train formation most likely reads one legend, not two. At present nothing in the class says how the lists relate, which comes first, or how to walk through both.

The burden on a caller is made worse by the way the two getters differ. getLegende returns the field as it stands, and its comment warns that null is possible and callers must check. The occupancy getter, according to the comment at the top, creates an empty ArrayList on first read and keeps it. So code that joins the lists has to guard one side and not the other, and merely asking for the occupancy items changes the object.

Departures and connection sections both hand out this type, through getZugformation and getAbfahrtZugformation. That makes two natural routes to the same legend, and the joining rule would probably be repeated on each. The ordering and the null handling belong in one place, and the class that owns both lists is the obvious one.

I want three questions answered: how long the joined legend is, what sits at a given position, and whether that position falls in the occupancy part. The third matters because a screen probably wants a heading or a different look where the occupancy entries begin. Once the lists are flattened, that boundary is lost unless the formation can still report it.

The simpler alternative is one method returning a fresh list with everything in it. I decide against it because it loses the boundary, and because the result is a copy that goes stale as soon as a setter is called or a caller adds to the shared occupancy list. Reading by position always reflects the lists as they are at that moment, and position plus count is the shape in which Android list views ask for their rows anyway.

Another option is to have the getters do the work, for example by letting getLegende return both kinds. That would change what present callers receive, and anyone who already shows the two lists one after the other would get the occupancy entries twice. The getters and setters therefore keep their code exactly, and only comments around them grow.

Naming needs a little care. This is a plain bean, and it is probably filled from or written to JSON by some mapper; which one still has to be checked. A mapper that works from bean properties would take a public method without arguments called getLegendItemCount as a new property. So the count is called legendItemCount, without the prefix, and a comment says why. The other two methods take a position, so they cannot be mistaken for properties. I also add no field, which keeps a mapper that works from fields unaffected.

The count is the sum of the two sizes, with null counted as zero through a small private helper, sizeOf. It reads the fields directly instead of going through the occupancy getter. That is deliberate: the getter would store an empty list, and a question about length should not leave a trace in the object. The field comment on legendOccupancyItems gains a sentence about this, since it describes exactly when the field stops being null.

Take a formation whose legende holds A and B and whose occupancy list holds X, Y and Z. Today the caller gets a list of two and a list of three and has to work out alone that the third row is X. With the new methods legendItemCount gives 5, legendItemAt(1) gives B, and legendItemAt(2) gives X, because 2 minus the two general entries is index 0 in the occupancy list. isOccupancyLegendPosition is false for 1 and true for 2.

Now take a formation where legende was never set and the occupancy list holds only X. Today getLegende returns null, and a caller that asks for its size without checking runs into a NullPointerException. Under the new lines sizeOf(legende) is 0, the count is 1, position 0 counts as occupancy, and legendItemAt(0) returns X. With both lists unset the count is 0, and every position is out of range.

Positions outside the legend need a definite answer. Without a check, isOccupancyLegendPosition(7) on a legend of five would cheerfully say true, and a negative position would say false. Both are wrong answers to a question that makes no sense. A shared check throws an IndexOutOfBoundsException carrying the position and the count, and legendItemAt passes through it because it asks isOccupancyLegendPosition first. That check also makes the direct list access safe: a position accepted as occupancy can only exist if that list is non-null and has entries.

I do not try to drop duplicates. If the same entry appears in both lists, it shows up twice, once in each part. Removing it would depend on how LegendItemDto defines equality, which I would have to check, and it would blur the boundary between the parts. A null element inside a list is likewise counted and returned as it is; the joined legend reports what the lists contain and does not judge it.

One consequence of reading live deserves to be written down: giving the formation a longer or shorter legende moves every occupancy position. A screen that remembers positions across such a change would be off, so it should ask again. The javadoc on the count says that the answer follows the lists as they are now, and the comment in the occupancy setter says that null there simply means no occupancy entries.

Tests should pin down the order and the boundary with the two-plus-three example, including the last general and the first occupancy position. They should cover each list being null while the other has entries, and both being null. They should check that -1 and the count itself both throw, from legendItemAt as well as from isOccupancyLegendPosition. It is also worth a case where an entry is added to the occupancy list after a first count, with the second count one higher, since that is what separates this from a copied list.

@@ -3,6 +3,9 @@
  * train groups, each with a getter and setter. Only getLegendOccupancyItems replaces null,
  * creating an empty ArrayList on first read and keeping it, so repeated calls and callers that add
  * to it all share that one list; every other getter returns its field as stored.
+ *
+ * The two legend lists can also be read by position as one joined legend, general items first and
+ * occupancy items after them. Reading it that way counts a null list as empty and stores nothing.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
@@ -11,18 +14,23 @@
 
 /**
  * The type Train formation dto.
+ * <p>
+ * To show a single legend, walk the positions from 0 to {@link #legendItemCount()} - 1 with
+ * {@link #legendItemAt(int)}; {@link #isOccupancyLegendPosition(int)} tells the two parts apart.
  */
 @SuppressWarnings("unused")
 public class TrainFormationDto {
     private String fahrtrichtung;
     private String haltestelleName;
     /**
-     * Kept separate from legendOccupancyItems; each list has its own getter and setter.
+     * Kept separate from legendOccupancyItems; each list has its own getter and setter. Forms the
+     * first part of the joined legend.
      */
     private List<LegendItemDto> legende;
     /**
      * Null until set or until its getter first runs; after that it stays non-null unless set to
-     * null again.
+     * null again. Forms the second part of the joined legend, which reads this field directly and
+     * so leaves a null in place.
      */
     private List<LegendItemDto> legendOccupancyItems;
     private List<TrainGroupDto> zuggruppen;
@@ -69,6 +77,7 @@
      */
     public List<LegendItemDto> getLegende() {
         // May return null when never set; callers must check.
+        // The joined legend needs no such check, it counts null as empty.
         return legende;
     }
 
@@ -80,6 +89,45 @@
     public List<TrainGroupDto> getZuggruppen() {
         // May return null when never set; callers must check.
         return zuggruppen;
+    }
+
+    /**
+     * Tells whether a position of the joined legend belongs to the occupancy items.
+     *
+     * @param position the position, from 0 to legendItemCount() - 1
+     * @return true for an occupancy item, false for an item of legende
+     * @throws IndexOutOfBoundsException if the joined legend has no such position
+     */
+    public boolean isOccupancyLegendPosition(int position) {
+        checkLegendPosition(position);
+        return position >= sizeOf(legende);
+    }
+
+    /**
+     * Counts the items of the joined legend. The answer follows both lists as they are now, so
+     * positions have to be asked for again after a list has changed.
+     *
+     * @return the number of items in legende and legendOccupancyItems together
+     */
+    public int legendItemCount() {
+        // Deliberately not named like a getter, so that a bean mapper does not take it for a
+        // property.
+        return sizeOf(legende) + sizeOf(legendOccupancyItems);
+    }
+
+    /**
+     * Returns the item at a position of the joined legend.
+     *
+     * @param position the position, from 0 to legendItemCount() - 1
+     * @return the item of legende or, after its last one, of legendOccupancyItems
+     * @throws IndexOutOfBoundsException if the joined legend has no such position
+     */
+    public LegendItemDto legendItemAt(int position) {
+        // The position is checked here, so the list that is picked is never null.
+        if (isOccupancyLegendPosition(position)) {
+            return legendOccupancyItems.get(position - sizeOf(legende));
+        }
+        return legende.get(position);
     }
 
     /**
@@ -107,7 +155,7 @@
      */
     public void setLegendOccupancyItems(List<LegendItemDto> legendOccupancyItems) {
         // Stores the argument as is; null is accepted here and turned into an empty list by the
-        // next getter call.
+        // next getter call. For the joined legend null means that there are no occupancy items.
         this.legendOccupancyItems = legendOccupancyItems;
     }
 
@@ -128,4 +176,22 @@
     public void setZuggruppen(List<TrainGroupDto> zuggruppen) {
         this.zuggruppen = zuggruppen;
     }
+
+    /**
+     * Rejects a position that lies outside the joined legend.
+     */
+    private void checkLegendPosition(int position) {
+        int count = legendItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Legend position " + position + ", item count " + count);
+        }
+    }
+
+    /**
+     * Size of a legend list, with null counted as empty.
+     */
+    private static int sizeOf(List<LegendItemDto> items) {
+        return items == null ? 0 : items.size();
+    }
 }
